A quality entry knows only its label, such as "1080p", and not the pixel height that label stands for. Any code that needs to know whether one quality is higher than another, or whether an entry is the adaptive AUTO choice, has to compare enum constants by hand or parse the label text. A label that was shown or saved earlier also cannot be turned back into a quality name. Each quality name should expose its nominal height and be recoverable from its label or from an exact height. Quality entries should answer "is this AUTO" and "is this higher than that" directly.

Today `Quality` is a plain four-field value: a `Name`, the `TrackSet` it comes from, a track index and an active flag. The nested `Name` enum carries exactly one piece of data per constant, the `displayName` string. The height each constant represents exists only inside that string ("720p") and in the constant's identifier (`Q_720`). Nothing in the type can hand out 720 as a number.

That gap matters for the file's own job, which is describing selectable qualities. Elsewhere in the program a factory maps a format height to a `Name` and fills a map keyed by `Name`, with AUTO added up front. After that, everything works on `Name` values. A UI or player that wants to prefer the highest fixed quality, skip AUTO, or restore a user's previous pick from a stored label has nothing to work with except ordinal order or string parsing. Ordinal order works for sorting, and the comparator relies on it, but it reads backwards for "higher than": Q_1080 has a smaller ordinal than Q_720. AUTO sits at ordinal 0, so a naive ordinal comparison would call AUTO the highest quality of all.

I want to put the height where it belongs, on the enum constant, next to the label. Each constant gets a second constructor argument: 1080 for `Q_1080`, 960 for `Q_960`, and so on down to 240 for `Q_240`. AUTO gets 0, because it has no fixed height. The constructor is private, so changing its parameter list affects only the constant declarations in this file. The declaration order stays exactly as it is. This matters because the order comparator sorts by `ordinal()`, and AUTO must stay first with heights descending after it. I keep the existing comment on the constants but extend it to say what the second value is.

On the enum I add `getHeight()` and `isAuto()`, plus two static lookups. `fromDisplayName` walks `values()` and returns the constant whose label equals the given text, or null when none does. It also returns null for a null argument, because a missing saved preference is the normal case for that lookup, not an error. `fromHeight` returns the fixed-height constant whose height equals the argument exactly, and null otherwise. It skips AUTO explicitly, so `fromHeight(0)` does not hand back AUTO just because AUTO's placeholder height happens to be 0.

I deliberately do not make `fromHeight` round to the nearest bucket. The factory already has its own `toQualityName(int height)` mapping, which probably uses threshold ranges. Duplicating those thresholds here would create two sources of truth that could drift apart. An exact lookup is unambiguous, and the doc comment says plainly that heights between the listed ones give null. If a bucketing lookup is ever wanted on the enum, it should come by moving the factory's logic here, not by re-deriving it. That is a separate change.

I also considered caching the lookups in a static map built in the existing static block that fills `$ENTRIES`. With eight constants, a linear scan over `values()` is trivially cheap. Keeping it a loop avoids touching the initialisation order of the enum's statics, so I leave the static block alone.

On `Quality` itself I add three small instance methods. `isAuto()` delegates to the name. `getHeight()` returns the name's height. `isHigherThan(Quality other)` compares heights but returns false whenever either side is AUTO. AUTO has no fixed height, so it is neither above nor below any fixed quality, and treating its 0 as a real height would wrongly make every fixed quality "higher than AUTO". All three read only from `name`. They add no fields, so `equals`, `hashCode` and `toString` keep their current meaning, and the header comment's claim that equality covers all four fields stays true. `Name.hashCode()` is the enum's identity hash, and adding a field to the enum does not change it.

Some concrete values make the difference clear. Today `Quality.Name.Q_720.getDisplayName()` gives "720p", and there is no way to get 720 except by stripping the trailing "p" and parsing. With the new lines, `Q_720.getHeight()` gives 720 and `AUTO.getHeight()` gives 0. `Name.fromDisplayName("720p")` gives `Q_720`. `fromDisplayName("720")`, `fromDisplayName("720P")` and `fromDisplayName(null)` all give null, because the match is exact. `Name.fromHeight(720)` gives `Q_720`, while `fromHeight(700)` and `fromHeight(0)` give null.

For the instance method, take a `Quality` for `Q_1080` and one for `Q_720` from the same group. `isHigherThan` is true in the first direction and false in the other. A `Q_720` entry compared with another `Q_720` entry gives false, since the heights are equal and the check is strict. An AUTO entry compared with `Q_240` gives false, and so does `Q_240` compared with AUTO. The ordinal comparator would still place AUTO first in a sorted list, so sorting and "higher than" stay separate notions, and that is intended.

Edge cases: `isHigherThan` dereferences `other` unless this entry is AUTO, so passing null to a fixed-height entry throws a `NullPointerException`. That matches how `equals` is the only method here that tolerates arbitrary objects; the others assume a real argument. Every height is distinct across the fixed constants, so `fromHeight` cannot be ambiguous. `fromDisplayName("AUTO")` returns AUTO, because AUTO's label is literally "AUTO". That is correct for restoring a saved choice of adaptive mode.

Nothing else in the file has to change beyond the header comment, which I extend to mention the heights and the two lookups so it keeps describing what the type offers. The factory's calls still compile unchanged. They use the four-argument `Quality` constructor, `isActive()`, and the `Name` constants by name, and none of those move. The comparator's `getName().ordinal()` sees the same ordinals as before.

A test should pin down several things. Each constant's height must match the number in its label. AUTO must report 0 and `isAuto()` true, and every other constant must report `isAuto()` false. `fromDisplayName` must round-trip every constant's `getDisplayName()` back to that constant, and return null for null and for unknown text. `fromHeight` must round-trip every fixed constant and must return null for 0 and for an in-between value like 700. `isHigherThan` must be strict, and it must return false in both directions whenever AUTO is involved. It is also worth asserting that `values()` order is unchanged, so the ordinal-based sort keeps putting AUTO first and 1080p before 240p.

@@ -3,7 +3,8 @@
  * track's index in that set, and whether it is currently selected. Equality and hashing cover all
  * four fields, so two entries for the same track differ when only their active flag differs. The
  * nested Name enum supplies the labels shown to the user, and its declaration order is the order
- * used for sorting.
+ * used for sorting. Each name also carries the nominal pixel height it stands for (0 for AUTO, which
+ * has no fixed height), and a name can be looked up again from its label or from an exact height.
  */
 package kz.valrinix.aitu.mediaviewer2.data;
 
@@ -39,6 +40,31 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Returns true for the AUTO entry, which stands for adaptive selection rather than a fixed track.
+     */
+    public final boolean isAuto() {
+        return this.name.isAuto();
+    }
+
+    /**
+     * Returns the nominal pixel height of this quality, or 0 for AUTO.
+     */
+    public final int getHeight() {
+        return this.name.getHeight();
+    }
+
+    /**
+     * Returns true if this quality has a fixed height strictly above the other's. AUTO has no fixed
+     * height, so whenever either side is AUTO the answer is false.
+     */
+    public final boolean isHigherThan(Quality other) {
+        if (this.name.isAuto() || other.name.isAuto()) {
+            return false;
+        }
+        return this.name.getHeight() > other.name.getHeight();
     }
 
     @Override
@@ -78,19 +104,21 @@
     public enum Name {
         /**
          * AUTO is declared first, followed by heights from highest to lowest;
-         * QualityOrderComparator sorts by this ordinal order.
+         * QualityOrderComparator sorts by this ordinal order. The second value is the
+         * nominal pixel height; AUTO uses 0 because it has no fixed height.
          */
-        AUTO("AUTO"),
-        Q_1080("1080p"),
-        Q_960("960p"),
-        Q_720("720p"),
-        Q_640("640p"),
-        Q_480("480p"),
-        Q_360("360p"),
-        Q_240("240p");
+        AUTO("AUTO", 0),
+        Q_1080("1080p", 1080),
+        Q_960("960p", 960),
+        Q_720("720p", 720),
+        Q_640("640p", 640),
+        Q_480("480p", 480),
+        Q_360("360p", 360),
+        Q_240("240p", 240);
         
         private static final EnumEntryList $ENTRIES;
         private final String displayName;
+        private final int height;
 
         static {
             $ENTRIES = EnumEntryLists.of(values());
@@ -100,12 +128,51 @@
             return $ENTRIES;
         }
 
-        private Name(String displayName2) {
+        private Name(String displayName2, int height2) {
             this.displayName = displayName2;
+            this.height = height2;
         }
 
         public final String getDisplayName() {
             return this.displayName;
         }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        public final boolean isAuto() {
+            return this == AUTO;
+        }
+
+        /**
+         * Returns the name whose label equals the given text exactly, or null if none does.
+         * Intended for restoring a label that was shown to or saved for the user.
+         */
+        public static Name fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (Name entry : values()) {
+                if (entry.displayName.equals(displayName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fixed-height name whose height is exactly the given value, or null if there
+         * is none. AUTO is never returned. This does not round: heights that fall between the
+         * listed ones give null.
+         */
+        public static Name fromHeight(int height) {
+            for (Name entry : values()) {
+                if (!entry.isAuto() && entry.height == height) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
